The button's disabled state does not hold in every way the button can be created and used. Calling setEnabled on a button made in code before it is attached to a window crashes, because the title and card views have not been looked up yet. The three-argument constructor ignores the button's styled attributes entirely, so its disabled flag and title are lost. A disabled card can still hand a click to the listener if performClick is called on it. The button should keep and apply its state whenever it is set, and never report a click while disabled.

The button keeps two pieces of state, mDisabled and mTitle, and pushes them into two views, mTxtTitle and mCardView, through updateUI. Those views are not ready when the constructors run. They are looked up in build, and build runs from onFinishInflate or onAttachedToWindow, whichever comes first. Once the views exist, updateUI sets the title and the card's clickability and color.

The first weakness is in setEnabled. It stores the flag and calls updateUI straight away. updateUI's first line is mTxtTitle.setText(mTitle), and before build that field is still null. Take new ThemeColoredButton(context) followed at once by setEnabled(false), before the button is attached anywhere. Today mDisabled becomes true and updateUI dereferences a null mTxtTitle, which throws a NullPointerException. Code that sets up a button in code and configures it before adding it to a layout will hit this. An activity that looks up an inflated button and disables it before the view goes into a window will not. The inflated case is probably safe only because onFinishInflate has already run build.

The fix I prefer is a guard at the top of updateUI that returns until isBuilt is true. The state is already kept in the fields, and build calls updateUI once the views exist, so nothing is lost. With the guard, the same example leaves mDisabled true and returns quietly. When the button is attached, build finds the views and updateUI makes the card non-clickable with my_button_color. I considered having setEnabled call build itself. But build is meant to run from the lifecycle callbacks, and forcing it early from a setter would do a lookup the lifecycle order is supposed to own. I also considered checking the view fields for null, but isBuilt already says exactly whether the lookup has happened. There is one ordering detail. build sets isBuilt before it looks up the views, and it calls updateUI only after both lookups. So the guard never lets updateUI run against null fields inside build.

The second weakness is the three-argument constructor. It calls super and initializeViews and never reads R.styleable.ThemeColoredButton. The class header even says the title and disabled flag come from attributes only in the two-argument constructor. Anyone who builds the button through the three-argument constructor gets a title of null and an enabled card, whatever the attribute set says. That could be a subclass or code passing a default style attribute. Say an attribute set carries the disabled flag as true and the button is built with some defStyle. Today mDisabled stays false, and the card is clickable and uses login_button_bg. After the fix it is true, non-clickable and my_button_color.

To fix that without copying the reading block, I move the existing try/finally into one private helper. It takes the context, the attribute set and a default style attribute, and both constructors call it before initializeViews, as the two-argument one does today. The two-argument constructor passes 0, which is what it passes to obtainStyledAttributes now, so its behaviour does not change. The three-argument constructor passes its defStyle, so values supplied through a style attribute are honoured as well. The helper reads the same indices as today, index 0 for the disabled flag with default false and index 1 for the title. A missing title still leaves mTitle null. The TypedArray is still recycled in the finally block, and the comments that explain that move along with the code.

The attribute set can be null when the three-argument constructor is called from code. obtainStyledAttributes accepts a null set and returns defaults, so the helper leaves mDisabled false and mTitle null in that case. That is the same as the one-argument constructor. I do not add a separate branch for it. The one-argument constructor stays as it is, because it has no attribute set to read.

The third weakness is the click forwarding. updateUI calls setClickable(false) on a disabled card, which stops touches from turning into clicks. But the listener attached in build still forwards anything that reaches it. A direct performClick on the card from code still runs that listener, and the caller's listener then sees a click from a disabled button. Login and registration buttons hand the same listener to setOnClickListener. A stray click on a disabled one would run an action the screen meant to block. So the forwarding listener returns early when mDisabled is true and otherwise calls onClickListener with this view as the source, as it does now.

Putting the check in the forwarder keeps the rule in one place, and it reads the current field rather than a value captured when build ran. I considered dropping the stored listener while disabled, but that would lose it. setEnabled(true) would then have nowhere to restore it from.

I am deliberately leaving the superclass enabled state alone. setEnabled's comment says it stays as it is, and changing what isEnabled returns is a separate decision that callers might notice. I will only extend that comment to say the call is safe before build and that the flag is applied when build runs.

Three comments become false and have to be mended. The class header claims attributes come only from the two-argument constructor, and it should now say that both inflation constructors read them and only the one-argument constructor leaves the defaults. It should also say that state set before build is applied by build and that taps on a disabled card are not forwarded. The isBuilt comment should mention that updateUI also checks the flag. The updateUI comment should say it waits until the views exist.

Nothing in the callers has to change. Both screens hold these buttons as fields and call setOnClickListener with a listener. That method keeps its name and signature and still only stores the listener. An enabled button forwards clicks exactly as before, with the button itself as the source.

A test should pin down several things. Constructing the button in code and calling setEnabled(false) before attaching must not throw. After attaching, the card must be non-clickable and carry my_button_color. Calling setEnabled(true) afterwards must restore clickability and login_button_bg. A button built with the three-argument constructor from an attribute set with the disabled flag true must come up disabled, and one with a title attribute must show that title. Calling performClick on the card while disabled must not reach the listener, and it must reach it once the button is enabled again.

One edge case is a state change that happens after build but before the view is laid out. That is fine, because the views already exist by then and updateUI applies the change directly. Another is detaching and attaching again. isBuilt stays true, so build does not run twice and the listener is not attached twice. The updateUI guard makes no difference there because the views are already found.

@@ -1,9 +1,12 @@
 /*
- * Compound button whose inflated layout holds a title text and a card; taps on the card are
- * forwarded to the listener set through setOnClickListener, with this view as the source. The
- * title and disabled flag come from styled attributes only in the two-argument constructor. Views
- * are looked up once in build, which runs from whichever of onFinishInflate or onAttachedToWindow
- * comes first. updateUI then applies the title, clickability and card color from the two fields.
+ * Compound button whose inflated layout holds a title text and a card; taps on an enabled card are
+ * forwarded to the listener set through setOnClickListener, with this view as the source, while
+ * taps on a disabled card are dropped. The title and disabled flag come from styled attributes in
+ * both inflation constructors, the three-argument one also honouring its default style attribute;
+ * the one-argument constructor leaves them at their defaults. Views are looked up once in build,
+ * which runs from whichever of onFinishInflate or onAttachedToWindow comes first. updateUI then
+ * applies the title, clickability and card color from the two fields; state set before build is
+ * kept in the fields and applied by build.
  */
 package fit.mohot.andriodapp.View;
 
@@ -36,9 +39,36 @@
         super(context, attrs);
 
         // Attributes
+        readAttributes(context, attrs, 0);
+
+        initializeViews(context);
+    }
+
+    public ThemeColoredButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        // Attributes
+        readAttributes(context, attrs, defStyle);
+
+        initializeViews(context);
+    }
+
+    private void initializeViews(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.view_theme_colored_button, this);
+
+    }
+
+    /**
+     * Reads the disabled flag and title from styled attributes. Both inflation constructors use it,
+     * so a button created with a default style attribute keeps the values given in XML or in that
+     * style. A null attribute set is allowed and leaves both fields at their defaults.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(
                 attrs,
-                R.styleable.ThemeColoredButton, 0, 0);
+                R.styleable.ThemeColoredButton, defStyle, 0);
 
         try {
             // Attributes are read by index: 0 is the disabled flag (default false), 1 the title; a
@@ -52,20 +82,6 @@
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
             a.recycle();
         }
-
-        initializeViews(context);
-    }
-
-    public ThemeColoredButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initializeViews(context);
-    }
-
-    private void initializeViews(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_theme_colored_button, this);
-
     }
 
     @Override
@@ -83,7 +99,7 @@
     /**
      * Guards build so the views and card listener are set only once, although both lifecycle
      * callbacks call it; a view created in code gets built on attach, since onFinishInflate comes
-     * only from XML inflation.
+     * only from XML inflation. updateUI checks it too, so state set before build waits for build.
      */
     private boolean isBuilt;
 
@@ -100,6 +116,9 @@
         mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled card is not clickable, but a direct performClick on it still lands
+                // here; such clicks are dropped so a disabled button never reaches the listener.
+                if (mDisabled) return;
                 if (onClickListener != null) onClickListener.onClick(self);
             }
         });
@@ -112,9 +131,12 @@
 
     /**
      * Disabled cards lose clickability and take my_button_color; enabled ones take
-     * login_button_bg. It uses the views found in build.
+     * login_button_bg. It uses the views found in build and does nothing until they exist.
      */
     private void updateUI() {
+        // Before build the views have not been looked up; the state stays in the fields and build
+        // applies it once the views exist.
+        if (!isBuilt) return;
         mTxtTitle.setText(mTitle);
         if (mDisabled) {
             mCardView.setClickable(false);
@@ -137,6 +159,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only the stored flag and the card change; the superclass enabled state is left as it is.
+        // Safe to call before the view is built: the flag is kept and applied when build runs.
         mDisabled = !enabled;
         updateUI();
     }
